A phone task whose end time is not a number makes the timeout flag throw, so one bad value from the server can break the screen that reads it. A task with no end time, still at the default "0", shows a deadline built from the epoch, which looks real but is wrong. Reading either value should never fail, and the deadline text should say plainly that the end time is unknown. Opening the remark screen or the member profile for a task without a member id should tell the user what is missing instead of starting the screen.

The weak point is how this class treats `endTime`. It is a String that starts as "0", and two computed properties depend on it. `isOutTime` calls `endTime.toLong()` directly, so any text that is not a number raises a NumberFormatException from a property getter. `endTimeShow` hands the same string to `TimeUtils.formateTime` without any check. A getter is a bad place for such a failure, because code that reads a flag or a label does not expect to handle an exception.

The default value causes a quieter problem. With "0", `isOutTime` subtracts zero from the current time, gets a large positive number and returns false, which is harmless. `endTimeShow`, however, still formats the value, so the text is "截止于 " followed by a date from the epoch, probably 1970-01-01. The user sees what looks like a long-passed deadline when the task simply has no end time. I count this as the same fault as the malformed string: in both cases there is no usable time, and the text should say so.

The two actions have a similar gap. `writeNotice` caches a `WriteRemarkVm.Data` object and starts `WriteRemarkActivity` with whatever `membershipId` holds, and `toMemberProfile` builds a `Member` from it in the same way. The default of `membershipId` is an empty string, so a task that arrives without an id opens a screen that has no member to work on. Any failure then appears on that later screen, probably as a confusing request error, far from its cause.

For the time, I want a single place that decides whether `endTime` is usable. A private computed property, `endMillis`, parses with `toLongOrNull` and keeps only values above zero, so it is null for both malformed text and the default. Both getters then ask the same question and cannot disagree. Catching the exception inside `isOutTime` would be smaller, but it would leave the misleading epoch date in `endTimeShow` and would need a second catch there. Normalising in a setter for `endTime` is also possible, but it would change what a reader of `endTime` gets back, and a JSON parser that writes the field directly would probably bypass it.

Three inputs show the effect. With "abc", `isOutTime` throws today; afterwards it returns false, and `endTimeShow` gives "截止时间未知". With "0", `isOutTime` is false before and after, while the text changes from the epoch date to "截止时间未知". With "4102444800000", a moment around the start of 2100, `isOutTime` is true before and after, and the text still comes from the same `formateTime` call with the same arguments and the same prefix.

Returning false for an unknown end time needs a word, because the name `isOutTime` reads the other way round from its behaviour: it is true while the deadline is still ahead. I leave that meaning alone, since callers probably rely on it. False is already the answer for "0", so a malformed value now joins the existing case for a missing time and does not introduce a third outcome. The comparison itself keeps its form, so a valid end time equal to the current millisecond still gives false.

For the member id, a small private helper, `hasMember`, checks for a blank `membershipId` and shows a toast that includes the action that could not be done. In `writeNotice` the check has to come before the call to `CacheUtils.ramCache`; otherwise a refused action would still leave data without a member id under the "WriteRemarkVm.Data" key. With an empty id, the remark action now shows "未取到会员信息，无法填写备注！" and the profile action shows "未取到会员信息，无法查看会员资料！". I do not check `membershipDrugstoreId`, because its default is "0" and nothing here tells me whether the profile screen accepts that.

Callers need no change. The item binding calls `writeNotice` and `toMemberProfile` with only a context, and both signatures stay as they are. `ButlerRulesTest` builds a `PhoneTaskSecBean()` with defaults; if it reads `endTimeShow` on that object, it will now get the unknown label, so that has to be checked. The class comment and the comment on `isOutTime` also have to follow, since the latter states that a non-numeric value throws.

Tests should pin down `isOutTime` and `endTimeShow` for "abc", an empty string, "0", a past time and a future time, with no exception in any of them. An end time well in the future should still give true and the "截止于 " prefix. For the actions, a blank `membershipId` should start no screen, and `writeNotice` should leave the cache untouched. Those checks probably need a stand-in for the toast and the context, so the time cases are the cheaper ones to write first.

@@ -2,7 +2,9 @@
  * Holds one member phone-follow-up task, turning raw server codes and an epoch end time into
  * display labels, a colour and a deadline string. Its methods start a call, open the remark screen
  * or route to the member profile. The colour, deadline text and timeout flag ignore any value
- * assigned to them.
+ * assigned to them. An end time that is missing or malformed gives a fixed "unknown" label and
+ * never an exception or an epoch date. The remark and profile screens open only for a task that
+ * has a member id; without one, a toast says which action could not be done.
  */
 package com.torrotia.main.network.bean.response
 
@@ -20,11 +22,14 @@
                    , var remark: String = ""
                    , var membershipMobile: String = "") {
     /**
-     * True only while the current time is before endTime, read as epoch milliseconds. With the
-     * default "0" it is false, and a non-numeric endTime throws on toLong.
+     * True only while the current time is before endTime, read as epoch milliseconds. It is false
+     * for the default "0" and for any endTime that holds no usable time.
      */
     var isOutTime: Boolean = false
-        get() = ( System.currentTimeMillis() - endTime.toLong() ) < 0
+        get() {
+            val millis = endMillis ?: return false
+            return ( System.currentTimeMillis() - millis ) < 0
+        }
         set(value) { field = value }
 
     /**
@@ -37,10 +42,25 @@
 
     var rank = "0"
     var membershipDrugstoreId = "0"
+    /**
+     * Deadline text for display. Says that the end time is unknown when endTime holds no usable
+     * time, so that the default "0" is not shown as a date.
+     */
     var endTimeShow: String = ""
-        get() = "截止于 " + TimeUtils.formateTime(endTime, "yyyy-MM-dd")
+        get() = if ( endMillis == null ) {
+            "截止时间未知"
+        } else {
+            "截止于 " + TimeUtils.formateTime(endTime, "yyyy-MM-dd")
+        }
         set(value) { field = value }
     var endTime = "0"
+
+    /**
+     * endTime as epoch milliseconds, or null when it is not a number or not greater than zero.
+     */
+    private val endMillis: Long?
+        get() = endTime.toLongOrNull()?.takeIf { it > 0 }
+
     var membershipId = ""
     /**
      * Stores the raw server code, but reads return a label; any unknown code reads as unfinished.
@@ -73,13 +93,28 @@
         }
     }
 
+    /**
+     * Returns whether this task has a member id. If not, tells the user that the given action
+     * cannot be done.
+     */
+    private fun hasMember(action: String): Boolean {
+        if (membershipId.isBlank()) {
+            toast("未取到会员信息，无法${action}！")
+            return false
+        }
+        return true
+    }
+
     fun writeNotice(context: Context){
+        // Checked first, so that a refused action leaves nothing in the cache.
+        if (!hasMember("填写备注")) return
         // Caches the mapped visit-type label, not the raw code, before starting the activity.
         CacheUtils.ramCache("WriteRemarkVm.Data" , WriteRemarkVm.Data( membershipId, visitTypeEnum , remark, disturb ,reason ))
         WriteRemarkActivity.start(context, membershipId)
     }
 
     fun toMemberProfile( context: Context){
+        if (!hasMember("查看会员资料")) return
         RouterUtils.toMemberProfile( context, Member(id = membershipId, drugstoreId = membershipDrugstoreId) )
     }
 }
